This class lists server roots and endpoint paths, and callers combine them by hand. Nothing catches a wrong pairing. Joining the slash-terminated course root to a slash-led path gives a doubled slash. A path missing its leading slash runs into the host. A constant that is already a full URL, used as a path, puts a second host inside the address. Each of these fails later as a confusing network error. We want a supported way to join a root and a path that produces one clean address, or else fails at once with a message naming the bad value.

Right now the class only holds constants. The header comment says so directly: a constant that starts with a slash is a bare path, the rest are complete URLs, and "Nothing here joins a path to a root." Joining is left to every caller. The sign-in screen does it through its HTTP client: it creates the client with APP_ROOT_API and then posts APP_LOGIN and API_ACCESS_TOKEN. Other screens probably join roots and paths the same way, or with plain string concatenation.

The comments in the class already describe the traps. APP_ROOT_COURSE "ends with a slash, so appending a path that starts with a slash would double the slash." Every other root has no trailing slash. Full-URL constants such as APP_COURSE, API_CLICK_COUNT and USER_UPLOAD_ANSWER repeat the root as literal text, so from its name alone a caller can't tell that API_CLICK_COUNT is not a bare path like API_RANKING. None of these mistakes shows up when the address is built. It only shows up later as a 404 or an unknown-host failure, and by then the message says nothing about which constant was misused.

I want the class itself to offer the join, and to refuse bad input loudly and specifically. A public static method taking a root and a path fits the class. It stays a holder of static values and helpers, and the existing constants keep their names and values. The sign-in code and anything else that uses the constants directly keeps compiling and gets the same strings.

One alternative is to normalise the constants themselves, for example by dropping the trailing slash from APP_ROOT_COURSE. That would quietly change what existing callers get, and some of them may already append paths without a leading slash to it. Another is to make the join lenient: insert a missing slash, or accept a full URL and return it unchanged. That hides exactly the mistakes I want surfaced. A path without a slash or a full URL in the path slot is almost always a wrong constant, not a formatting slip. So the only thing I tolerate is the one trailing slash on the root, which the class documents as a real property of APP_ROOT_COURSE. Everything else becomes an IllegalArgumentException whose text names the offending value.

The checks run in order.

- An empty or null root fails with "API root is empty; cannot resolve path " followed by the path.
- A root that isn't an http or https URL fails with "API root is not an http or https URL: " plus the root.
- An empty or null path fails with a message naming the root it would have been appended to.
- A path that is itself an absolute URL fails with a message saying it must be used as is, naming both the root and the path.
- A path not starting with "/" fails with "API path must start with '/': " plus the path.

Only after all of that does the method remove a single trailing slash from the root and append the path.

To recognise "absolute", I put the two scheme prefixes in private constants near the top of the class and use a private helper. The helper requires at least one character after the scheme, so a root of just "http://" counts as not absolute rather than producing something like "http:/" plus the path. The match is case-sensitive. Every address in the class starts with a lowercase scheme, so a root written in upper case gets the "not an http or https URL" message. That is acceptable for a strict check.

A few examples. Today, a caller concatenating APP_ROOT_COURSE with "/submitpapermobile.action" gets "http://console.example:8080/granary//submitpapermobile.action". Through the new method they get "http://console.example:8080/granary/submitpapermobile.action". Passing APP_ROOT_API and APP_LOGIN gives "http://portal.example/yhyhmobile/loginDlb", exactly what plain concatenation gives today. Passing APP_ROOT_API with APP_COURSE used to give "http://portal.example/yhyhmobilehttp://portal.example/yhyhmobile/searchcoursepractice". Now it throws, and the message quotes both values. Passing "loginDlb" without its slash used to give "http://portal.example/yhyhmobileloginDlb". Now it throws "API path must start with '/': loginDlb".

Some edge cases. Only one trailing slash is removed from the root. A root ending in two slashes would still produce a doubled slash, but no root in the class looks like that. Whitespace-only roots and paths count as empty. Otherwise I don't trim values before using them, because the constants contain no surrounding spaces and silently trimming would hide a typo. Nothing checks paths containing "?" or "#". Appending them is what callers do today, and this method is about joining, not URL validation.

The comments need updating because several of them become false or incomplete. The header must stop saying that nothing here joins a path to a root; it should say what the method does and that the constants are unchanged. The class comment should say the class now has static helpers too. The APP_ROOT_COURSE comment should say the method drops its trailing slash. The APP_ROOT_API comment about full-URL constants should say they are refused as paths. I am not touching the comments on duplicate values such as APP_MESSAGE and APP_HISTORY_MESSAGE, because this work doesn't affect them.

A test should cover each rejection and its message: empty root, non-http root, "http://" alone, empty path, a full-URL path such as API_CLICK_COUNT, and a path without a slash. It should also check that APP_ROOT_COURSE joined with a slash-led path contains exactly one slash at the seam, and that APP_ROOT_API with APP_LOGIN equals the plain concatenation used today.

@@ -1,14 +1,18 @@
 /*
  * Holds, as string constants, the server addresses and endpoint paths the app calls. Constants
- * that start with a slash are bare paths with no host, while the rest are complete URLs. Nothing
- * here joins a path to a root.
+ * that start with a slash are bare paths with no host, while the rest are complete URLs. The
+ * resolve method joins a path to a root and rejects a pair that cannot form a valid address with
+ * a message naming the bad value; the constants themselves are unchanged and may still be used
+ * directly.
  */
 package com.valroria.yhbank.configs;
 
 /**
- * Has only static final strings, so instances carry no state.
+ * Has only static final strings and static helpers, so instances carry no state.
  */
 public class AppAPI {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     /**
      * Same value as APP_ROOT_API; editing one does not change the other.
      */
@@ -17,7 +21,8 @@
     public static final String APP_ROOT_IP ="http://portal.example";
     /**
      * Full-URL constants such as APP_COURSE repeat this root as literal text, so changing it here
-     * leaves them unchanged.
+     * leaves them unchanged. They are complete addresses already; resolve refuses them as paths
+     * instead of building an address with a second host inside it.
      */
     public static final String APP_ROOT_API ="http://portal.example/yhyhmobile";
     public static final String APP_ROOT_EXAM ="http://portal.example/MobileSubject";
@@ -26,8 +31,8 @@
      */
     public static final String APP_ROOT_SIMULATE ="http://console.example:8080/granary/initWorkListmobileUtf.action";
     /**
-     * Unlike the other roots it ends with a slash, so appending a path that starts with a slash
-     * would double the slash.
+     * Unlike the other roots it ends with a slash, so plain concatenation with a path that starts
+     * with a slash would double the slash; resolve drops that one trailing slash before joining.
      */
     public static final String APP_ROOT_COURSE ="http://console.example:8080/granary/";
     /**
@@ -97,4 +102,43 @@
      */
     public static final String API_ALL_COLLECT = "/practicecollectlist";
 
+    /**
+     * Joins an endpoint path such as APP_LOGIN to a root such as APP_ROOT_API and reports misuse
+     * with a message that names the offending value.
+     *
+     * @param root an absolute http or https root; one trailing slash is allowed
+     * @param path a bare path that starts with a slash
+     * @return the root and path joined with a single slash between them
+     * @throws IllegalArgumentException if the root is empty or not an http or https URL, or if the
+     *         path is empty, already a full URL, or does not start with a slash
+     */
+    public static String resolve(String root, String path) {
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("API root is empty; cannot resolve path " + path);
+        }
+        if (!isAbsoluteUrl(root)) {
+            throw new IllegalArgumentException("API root is not an http or https URL: " + root);
+        }
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("API path is empty; nothing to append to " + root);
+        }
+        if (isAbsoluteUrl(path)) {
+            throw new IllegalArgumentException("API path is already a full URL and must be used as is, not joined to "
+                    + root + ": " + path);
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("API path must start with '/': " + path);
+        }
+        String base = root;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return (value.startsWith(SCHEME_HTTP) && value.length() > SCHEME_HTTP.length())
+                || (value.startsWith(SCHEME_HTTPS) && value.length() > SCHEME_HTTPS.length());
+    }
+
 }
